The settings screen counts the size of the app's cache and file folders on the main thread when it opens, and deletes them on the main thread when the user confirms clearing. Large folders can freeze the screen. The running total is also never reset: after a clear, the recount adds onto the old total. The label then shows a fixed zero text instead of what actually remains.

Counting and clearing should run in the background, with a waiting text in the label. Each count should start from zero. After a clear, the label should show the size really left. Tapping clear while work is still running, or when nothing is cached, should only show a short hint.

Today the screen fills the cache label in initDate. It calls getSDCardSize, then formats cacheSize into tv_setting_clear_cache. getSDCardSize walks four folders through getFolderSize, which adds every plain file's length straight into the cacheSize field. All of that runs inside onCreate on the main thread. Clearing is the same: the dialog's confirm button calls clearCacheData, which deletes the folders through CommonUtils.deleteFolderFile, recounts, and sets the label. For a music app whose cache can hold many files, both walks can take long enough to stall the screen.

The second problem is the total itself. Nothing ever sets cacheSize back to zero; the comments say so outright. After a clear, getSDCardSize adds the recount onto whatever the first count left. The label is then set to the literal "0.00B", whatever is actually left. The field and the label disagree, and the label can be wrong.

Here is a concrete case. Say the folders hold 1000 bytes when the screen opens, and one 200-byte file survives deletion. Today cacheSize becomes 1000 on open. After confirming, the recount adds 200, so cacheSize is 1200 while the label reads "0.00B". With the new code the first count stores 1000, and the label shows it once the background count finishes. The clear deletes, recounts from zero, stores 200, and the label shows 200 formatted by formateFileSize.

The fix I want has three parts. Counting must not touch shared state while it runs off the main thread. Deleting must run off the main thread too. And the field and label must be set together on the main thread from one finished count.

To that end getFolderSize becomes a pure function: it returns the bytes under one folder and never touches cacheSize. It handles a null folder, or a null from listFiles, by counting zero. Before, it reached the same result by throwing a NullPointerException inside its own try and printing a stack trace. The old comment's example still holds in spirit: 100, 200 and a nested 50 give 350, now as the return value rather than as growth of the field. A new private countCacheSize sums the four folders in the old order and returns the total. That makes it safe to call from a worker thread.

For the background work I use an AsyncTask, a private inner class that takes a clear flag. onPreExecute writes a waiting text into the label: "正在计算..." for a count, "正在清除..." for a clear. doInBackground deletes first when clear is set, then returns countCacheSize. onPostExecute runs on the main thread. It stores the result into cacheSize, formats it into the label, and shows a short "缓存已清除" toast after a clear.

I considered a plain Thread with runOnUiThread. AsyncTask is already part of the platform this activity targets. It gives the main-thread pre and post hooks without extra plumbing, and cancel keeps onPostExecute from running. That is exactly what I need when the screen is closed mid-count.

A single cacheTask field holds the running task, and a small startCacheTask refuses to start a second one while it is non-null. initDate now calls startCacheTask(false) instead of counting inline. clearCacheData keeps its public signature but now just calls startCacheTask(true).

The deletion body moves into a private deleteCacheFolders, which keeps the same null checks on the external folders. The old code deleted getFilesDir twice in a row. I keep one call, since the second could only act on an already emptied folder.

getSDCardSize is public, so I keep it with the same void signature. It now assigns cacheSize from countCacheSize instead of adding to it. A direct call therefore gives a correct fresh total on the calling thread, and the screen itself no longer uses it. I mend its comment, the field comment on cacheSize, and the class header, which all described the accumulating behaviour.

The clear row's tap gains two guards before the dialog. If cacheTask is non-null, a count or clear is still running, so a toast asks the user to wait and no dialog opens. Without this, a clear could be requested while a count was mid-walk, or a second dialog could be confirmed during a clear. If cacheSize is zero or less, a "暂无缓存" toast replaces the dialog, since there is nothing to ask about. One edge: right after opening, while the first count runs, cacheSize is still zero, but the busy check comes first, so the user gets the wait hint rather than the empty hint. Two dialogs opened by quick double taps before any task starts are also covered. startCacheTask ignores the second confirm while the first clear is running.

Lifecycle needs care. A new onDestroy cancels the task with cancel(false) and drops the reference, so onPostExecute never touches views of a finished activity. A clear that is already deleting is not interrupted; it just finishes in the background with nobody listening. On rotation the new instance starts its own count. On current platforms execute probably runs tasks serially, so that count would follow the leftover clear rather than race it, though I still need to confirm this for the lowest supported version. The theme code, the switches and the preference listener are untouched. They have nothing to do with the cache label.

Two visible differences are intended. After clearing, the label shows the formatted recount rather than the fixed "0.00B" string; on an empty folder set that is whatever formatFileSize gives for zero. The label also briefly shows a waiting text on open. The screen is opened from the "more" tab by class name, and a test checks only that the right activity is opened, so neither change should affect those.

A test should pin down that getFolderSize returns 350 for the nested example and 0 for a null or missing folder. It should check that calling getSDCardSize twice leaves the same value rather than doubling it. With a Robolectric-style scheduler, it should check that after the clear task finishes, cacheSize and the label both reflect the files that remain. It should also check that a second clear request while one is running does not start another task.

@@ -2,9 +2,9 @@
  * Settings screen that shows four on/off switches, the combined size of the app's cache and file
  * folders, and links to the theme, feedback and player screens. Switch states live in stored
  * boolean preferences read through CommonUtils. onCreate draws the switch images from those
- * values, and onClick flips the stored value and the image together. getSDCardSize and
- * getFolderSize sum folder sizes into the cacheSize field before it is formatted for the label,
- * and clearing deletes the folders and resets that label. On every start the title bar and switch
+ * values, and onClick flips the stored value and the image together. The combined size is
+ * counted on a background task, and clearing deletes the folders on that same task before the
+ * label is set to the size counted afterwards. On every start the title bar and switch
  * colors are painted from the stored theme number, and a preference listener repaints them when
  * that number changes.
  */
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -71,10 +73,15 @@
 	 */
 	private Intent intent;
 	/**
-	 * Running byte total shared by getSDCardSize and getFolderSize; nothing here sets it back to
-	 * zero, so each count adds to what earlier counts left.
+	 * Byte total from the most recent finished count of the four folders. Each count starts from
+	 * zero, and the total is only stored here on the main thread once the count is complete.
 	 */
 	private long cacheSize;
+	/**
+	 * The count or clear currently running in the background, or null when none is running. Only
+	 * one runs at a time, so a clear never overlaps a count.
+	 */
+	private CacheTask cacheTask;
 	/**
 	 * Last values read from storage for the four switches; onClick rereads storage before each
 	 * toggle instead of relying on these.
@@ -133,6 +140,18 @@
 		initSkin();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A task still running when the screen goes away must not touch its views afterwards;
+		// cancelling keeps onPostExecute from running. A clear that is already deleting files
+		// still finishes its work in the background.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initSkin() {
 		changeSkin();
 		// From here on, onSharedPreferenceChanged repaints on theme changes while the screen stays
@@ -145,10 +164,9 @@
 	 */
 	private void initDate() {
 		tv_title.setText("设置");
-		// The count must finish before the label is set, since the label formats whatever
-		// cacheSize holds at that moment.
-		getSDCardSize();
-		tv_setting_clear_cache.setText(formateFileSize(cacheSize));
+		// The size is counted in the background so that large folders do not hold up the screen;
+		// until the count finishes the label says that it is counting.
+		startCacheTask(false);
 		setOnClick();
 	}
 	/*
@@ -215,9 +233,18 @@
 			}
 			break;
 	    // Nothing is deleted unless the confirm button is pressed; the cancel button has no
-	    // listener and only closes the dialog.
+	    // listener and only closes the dialog. While a count or clear is still running the tap
+	    // only shows a hint, and with nothing counted there is nothing to ask about.
 	    case R.id.rl_setting_clear_cache:
 	    	//清除缓存
+	    	if (cacheTask != null) {
+	    		Toast.makeText(this, "正在处理缓存,请稍候", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
+	    	if (cacheSize <= 0) {
+	    		Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
 	    	new AlertDialog.Builder(this)
 			.setTitle("提醒")
 			.setMessage("您确定要清除所有的缓存信息吗?")
@@ -262,11 +289,18 @@
 	 * 清除所有的缓存信息
 	 */
 	public void clearCacheData() {
+		// Deleting can take a while for large folders, so it runs on the background task, which
+		// recounts afterwards and shows in the label what is really left.
+		startCacheTask(true);
+	}
+	/*
+	 * 删除内部与外部缓存及文件,在后台任务中调用
+	 */
+	private void deleteCacheFolders() {
 		//清除内部缓存
 		CommonUtils.deleteFolderFile(getCacheDir().getAbsolutePath(), true);
 		//清除相关文件
 		CommonUtils.deleteFolderFile(getFilesDir().getAbsolutePath(), true);
-		CommonUtils.deleteFolderFile(getFilesDir().getAbsolutePath(), true);
 		//清除SDCard缓存 (the external folders are null while shared storage is unavailable)
 		if (getExternalCacheDir() != null) {
 			CommonUtils.deleteFolderFile(getExternalCacheDir().getAbsolutePath(), true);
@@ -275,59 +309,58 @@
 		if (getExternalFilesDir(null) != null) {
 			CommonUtils.deleteFolderFile(getExternalFilesDir(null).getAbsolutePath(), true);
 		}
-		// The recount adds onto the existing cacheSize total, while the label is set to a fixed
-		// zero text rather than the recounted value.
-		getSDCardSize();
-		tv_setting_clear_cache.setText("0.00B");
 	}
 	/*
 	 * 统计内部与外部缓存及文件的大小
 	 */
 	public void getSDCardSize() {
+		// Counts on the calling thread and replaces the stored total rather than adding to it.
+		// The screen itself counts through the background task instead.
+		cacheSize = countCacheSize();
+	}
+	/*
+	 * 统计四个文件夹的总字节数,不改动cacheSize,可在后台线程调用
+	 */
+	private long countCacheSize() {
 		// Sums four folders in order: internal cache, internal files, external cache, then
-		// external files. A null external folder, which occurs when shared storage is missing,
-		// fails inside getFolderSize and is caught there, so counting goes on with the next
-		// folder.
-		try {
-			//内部缓存
-			File cacheDir = getCacheDir();
-			getFolderSize(cacheDir);
-			//文件
-			File filesDir = getFilesDir();
-			getFolderSize(filesDir);
-			//外部缓存
-			File externalCacheDir = getExternalCacheDir();
-			getFolderSize(externalCacheDir);
-			//外部文件
-			File externalFilesDir = getExternalFilesDir(null);
-			getFolderSize(externalFilesDir);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/*
-	 * 把文件夹大小累加到cacheSize
-	 */
-	private long getFolderSize(File file) throws Exception {
-		// Walks the folder recursively, adding each plain file's length to cacheSize; subfolders
-		// recurse and add into the same field. The returned value is that running total, not the
-		// size of this folder alone. A null folder, or one whose listFiles gives null, throws
-		// inside the try and is caught, leaving the total as it was. Example: a folder with a
-		// 100-byte file, a 200-byte file and a subfolder holding a 50-byte file raises cacheSize
-		// by 350.
-		try {
-			File[] fileList = file.listFiles();
-			for (int i = 0; i < fileList.length; i++) {
-				if (fileList[i].isDirectory()) {
-					getFolderSize(fileList[i]);
-				} else {
-					cacheSize += fileList[i].length();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cacheSize;
+		// external files. An external folder is null when shared storage is missing; it counts
+		// as zero and the other folders are still counted.
+		long total = 0;
+		//内部缓存
+		total += getFolderSize(getCacheDir());
+		//文件
+		total += getFolderSize(getFilesDir());
+		//外部缓存
+		total += getFolderSize(getExternalCacheDir());
+		//外部文件
+		total += getFolderSize(getExternalFilesDir(null));
+		return total;
+	}
+	/*
+	 * 统计一个文件夹的字节数
+	 */
+	private long getFolderSize(File file) {
+		// Walks the folder recursively and returns the bytes held by this folder alone, without
+		// touching cacheSize, so it is safe to call from the background task. A null folder, or
+		// one whose listFiles gives null because it is missing or unreadable, counts as zero.
+		// Example: a folder with a 100-byte file, a 200-byte file and a subfolder holding a
+		// 50-byte file gives 350.
+		long size = 0;
+		if (file == null) {
+			return size;
+		}
+		File[] fileList = file.listFiles();
+		if (fileList == null) {
+			return size;
+		}
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				size += getFolderSize(fileList[i]);
+			} else {
+				size += fileList[i].length();
+			}
+		}
+		return size;
 	}
 	/*
 	 * 把文件的字节数格式化
@@ -336,6 +369,52 @@
 		// Turns a byte count into text with a unit, using the platform's file-size formatting with
 		// this screen as the context.
 		return Formatter.formatFileSize(SettingUI.this, size);
+	}
+	/*
+	 * 启动后台统计或清除,已有任务在运行时不再启动
+	 */
+	private void startCacheTask(boolean clear) {
+		if (cacheTask != null) {
+			return;
+		}
+		cacheTask = new CacheTask(clear);
+		cacheTask.execute();
+	}
+	
+	/**
+	 * Counts the four folders off the main thread, first deleting them when clear is set. The
+	 * label shows a waiting text while it runs and the formatted total once it is done; the
+	 * total is stored into cacheSize only on the main thread.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clear;
+		
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			tv_setting_clear_cache.setText(clear ? "正在清除..." : "正在计算...");
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clear) {
+				deleteCacheFolders();
+			}
+			return countCacheSize();
+		}
+		
+		@Override
+		protected void onPostExecute(Long result) {
+			cacheTask = null;
+			cacheSize = result;
+			tv_setting_clear_cache.setText(formateFileSize(cacheSize));
+			if (clear) {
+				Toast.makeText(SettingUI.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	//主题皮肤改变的颜色
